A blocking invoke on the RTMP client can hang its caller forever. If the server drops the socket, the read loop fails, or disconnect is called before the _result or _error for a transaction arrives, the caller keeps sleeping. That includes connect itself while it waits for the connect answer. Nothing tells it the reply can never come, and an invoke made after the connection has died blocks the same way.

Waiting invokes should end with an IOException as soon as their connection is lost, closed or replaced by a new connect. A reply that already arrived should still be returned, and new invokes on a dead connection should fail at once. The wait itself should not spin on a timer.

Today invoke writes its packet under out's monitor, takes the transaction ID while holding the permit, and then loops on hasInvokeResult, sleeping 10 ms between checks. The only way out of that loop is for the reader thread to call onCommand with "_result" or "_error" for the same transaction ID. Nothing else can end the loop. It has no timeout, and nothing marks the connection as dead.

There are several ways that reply never comes, and not all of them come from this class. When the server closes the socket, receiveNextChunk throws and loop() ends. The read probably returns -1, which masks to chunk stream ID 63 with format -1. No entry exists for that ID, so the result is "Unknown chunk stream ID 63", or an EOF from the header reads. The reader's catch then logs and calls the listener, and the thread is gone. Any invoke already waiting keeps polling forever.

disconnect is worse. It sets disconnected, and releaseStreams clears invokeResults without taking the lock. Then the socket is closed, and the reader's failure is deliberately silenced. A thread that was waiting in invoke("createStream", …) when disconnect ran just keeps sleeping. The same holds for connect: it ends with invoke("connect", …). If the server accepts the handshake and then drops the socket, connect never returns.

I want the loss of a connection to be a state the waiting threads can see. I will keep an IOException connectionError, guarded by invokeResults' monitor, which is already the lock every reply goes through. Once connectionError is set, no reply can arrive on that connection. The reader's catch records it through failPendingInvokes before it does anything else. disconnect records it after the deleteStream packets are sent and the socket is closed. Either path then calls notifyAll on the map.

That ordering in the reader matters. The reader's catch calls rpcListener.onConnectionSuddenlyClosed() without a null check. If no listener is set, that call throws inside the catch. Failing the waiters first means they wake even in that case. The reader also fails the waiters when disconnected is set, because the waiters need to know either way. Only the log line and the listener call stay behind the flag.

With a flag to look at, the 10 ms sleep loop should go. It is the other half of the awkwardness: each blocked invoke wakes a hundred times a second just to read a map. Both signals now go through the same monitor. onCommand calls notifyAll after it puts a reply, and the failure paths call notifyAll after they set the error. So invoke can hold invokeResults and call wait() in a loop that checks its conditions each time it wakes. hasInvokeResult only existed to serve the polling loop, so it goes away. Interrupts during wait() are swallowed and the loop re-checks, the same way the sleep and the permit acquire already treat them. That keeps the class's interrupt handling consistent.

The order of the checks inside that loop decides the edge cases. A reply that is already stored wins over a connection error that came after it. A transaction answered just before the socket died still returns its arguments and does not throw. The one check that comes before the stored reply is the connection generation.

Reconnecting needs care, because connect is called again on the same instance after disconnect. connect must clear connectionError, or every invoke on the new connection would fail at once. But the old reader thread may still be about to throw, since its socket was closed moments ago. If it did so after the reset, it would poison the fresh connection. So I give each connect a generation number, taken under the monitor. The reader thread captures its generation in a final local, and failPendingInvokes ignores any call whose generation is not the current one. It also keeps the first cause recorded, so a later failure does not replace it.

Each invoke also records the generation it was sent on. If a new connect happens while it waits, it throws. The reason is that releaseStreams resets lastTransactionID to 0, so a reply with the same ID on the new connection could otherwise be handed to the old caller. connect also calls notifyAll when it bumps the generation, so such stale waiters actually wake up.

Before sending, invoke now calls checkConnection while it holds the permit, and that call also returns the generation. If the connection is already known to be lost, the method throws "Cannot invoke <method>: RTMP connection lost", with the recorded cause attached. It throws instead of writing into a buffered stream whose reply can never be read. The permit is released by the existing finally.

I leave invokeNoWait alone. It never waits, so it cannot hang on a dead connection. disconnect relies on it to send deleteStream before it records its own error. If invokeNoWait refused to send, those packets would silently stop going out.

I considered adding a timeout to invoke instead. The javadoc says plainly that there is no timeout. Callers such as createStream can legitimately wait on a slow server, and any fixed limit would be a new policy that some caller may not expect. The real defect is waiting on a connection that is known to be gone, and that is what I address. A live server that never answers still keeps invoke waiting, and the javadoc will say so.

releaseStreams currently clears invokeResults outside the lock, which contradicts the field's comment that every access is synchronized. With wait and notify relying on that monitor, the clear moves inside it. The comments need matching changes too: on the map, on the class header that describes polling, on invoke's javadoc, on connect's "returns only after the server answers connect", and on disconnect.

Two examples show the effect. Suppose a caller is in invoke("createStream", 0, 3, null) and another thread calls disconnect. Today that caller loops forever. Its result was cleared by releaseStreams, and no reply will come. Afterwards it wakes when disconnect records "RTMP client disconnected". It throws IOException "No reply to createStream: RTMP connection lost" with that cause. In the second example, the server drops the socket right after the handshake. Today connect never returns. Afterwards the reader records "RTMP connection closed", with the read failure as cause. connect then throws IOException from its invoke, a type its signature already declares.

A test should pin down several things. First, a blocked invoke returns with an IOException after disconnect, rather than timing out in the test's own helper. Second, connect fails rather than hangs against a server that closes after the handshake. Third, invoke right after disconnect throws at once. Fourth, a disconnect followed by a fresh connect on the same client still answers createStream normally, so the stale reader cannot fail the new generation.

@@ -3,8 +3,9 @@
  * background thread that reads chunks until the socket fails, and then sends the connect command.
  * Incoming chunks are reassembled into messages per chunk stream ID and dispatched: control
  * messages (ping, chunk size, bandwidth), invoke results, listener commands, and audio/video for a
- * StreamPlayer. An outgoing invoke either blocks, polling invokeResults until the reader thread
- * stores the _result or _error for its transaction ID, or returns at once. publish starts a thread
+ * StreamPlayer. An outgoing invoke either blocks, waiting on invokeResults until the reader thread
+ * stores the _result or _error for its transaction ID or the connection is lost, or returns at
+ * once. publish starts a thread
  * that drains queued service packets and StreamRecorder packets onto chunk streams 4 (audio) and 5
  * (video); writes from invoke, sendPing, the bandwidth reply and that thread hold out's monitor.
  */
@@ -54,9 +55,20 @@
     private HashMap<Integer, Object> invokeLocks=new HashMap<Integer, Object>();
     /**
      * The reader thread writes this map in onCommand and the invoking thread removes from it;
-     * every access here is synchronized on the map itself.
+     * every access here is synchronized on the map itself. Blocked invokes wait on the map's
+     * monitor, and both a stored reply and a lost connection notify it.
      */
     private HashMap<Integer, Object[]> invokeResults=new HashMap<Integer, Object[]>();
+    /**
+     * Why the current connection can no longer answer invokes, or null while it can. Read and
+     * written only while holding invokeResults' monitor.
+     */
+    private IOException connectionError=null;
+    /**
+     * Counts connect calls, so a reader thread left from an earlier connection cannot fail the
+     * current one. Guarded by invokeResults' monitor.
+     */
+    private int connectionGeneration=0;
     /**
      * lastStreamID is set by each incoming type-0 header and by the publish thread when it writes
      * a type-0 header; the publish thread compares it to decide whether a shorter type-1 header is
@@ -103,10 +115,20 @@
     /**
      * At least two extra params are required, since _params[0] and _params[1] are appended to the
      * connect command; with fewer, the call throws after the socket and reader thread are already
-     * running. Returns only after the server answers connect.
+     * running. Returns only after the server answers connect, and throws IOException if the
+     * connection is lost before that answer.
      */
     public void connect(String url, Object... _params) throws IOException, URISyntaxException {
         disconnected=false;
+        // A new connection gets its own generation and a clean error state; invokes still waiting
+        // on an earlier one are woken and fail.
+        final int generation;
+        synchronized(invokeResults){
+            connectionGeneration++;
+            generation=connectionGeneration;
+            connectionError=null;
+            invokeResults.notifyAll();
+        }
         // a new connection starts at the protocol's chunk size, whatever an earlier publish set
         XDataOutputStream.chunkSize=128;
         URI _url=new URI(url);
@@ -151,6 +173,10 @@
                 try{
                     loop();
                 }catch(Exception x){
+                    // Nothing more can arrive on this connection, so invokes still waiting for a
+                    // reply are woken and fail instead of blocking forever. This runs first, so it
+                    // happens even when the listener call below throws.
+                    failPendingInvokes(generation, new IOException("RTMP connection closed", x));
                     // disconnect sets the flag before closing the socket, so the read failure that
                     // closing causes is not reported. Any other failure needs a listener to be
                     // set, because it is called without a null check.
@@ -440,16 +466,20 @@
 
     /**
      * Sends an AMF invoke (name, transaction ID, args) as message type 0x14 with a type-0 header,
-     * then polls every 10 ms with no timeout until the reader stores the reply. It returns the
-     * arguments of the _result or _error, and blocks for good if none arrives.
+     * then waits with no timeout until the reader stores the reply. It returns the arguments of
+     * the _result or _error. If the connection is already lost, or is lost, closed by disconnect
+     * or replaced by a new connect before the reply arrives, it throws IOException instead; a
+     * live server that never answers still keeps it waiting.
      */
     public Object[] invoke(String method, int streamID, int csID, Object... args) throws IOException{
         try{
             // An interrupt while waiting for the permit is swallowed, and the call carries on.
             invokeSemaphore.acquire();
         }catch(Exception x){}
-        int transactionID;
+        int transactionID, generation;
         try{
+        // Nothing is sent on a connection that can no longer deliver the reply.
+        generation=checkConnection(method);
         ByteArrayOutputStream _buf=new ByteArrayOutputStream();
         XDataOutputStream buf=new XDataOutputStream(_buf);
         buf.writeAmfString(method);
@@ -487,25 +517,53 @@
 
         log("invoked %s", method);
 
-        // wait until the receiving thread stores the _result or _error for this transaction
-        while(!hasInvokeResult(transactionID)){
-            try{
-                Thread.sleep(10);
-            }catch(Exception x){}
-        }
-
-        // Removing the entry returns the reply and keeps the map from growing.
+        // Wait until the receiving thread stores the _result or _error for this transaction, or
+        // until this connection is lost. A stored reply wins over a failure that came after it,
+        // but not over a new connect, whose transaction IDs start again from 0.
         synchronized(invokeResults){
-            return invokeResults.remove(transactionID);
-        }
-    }
-
-    /**
-     * Reads under the same lock that onCommand uses to write.
-     */
-    private boolean hasInvokeResult(int transactionID){
+            while(true){
+                if(connectionGeneration!=generation){
+                    throw new IOException("No reply to "+method+": RTMP client reconnected");
+                }
+                if(invokeResults.containsKey(transactionID)){
+                    // Removing the entry returns the reply and keeps the map from growing.
+                    return invokeResults.remove(transactionID);
+                }
+                if(connectionError!=null){
+                    throw new IOException("No reply to "+method+": RTMP connection lost", connectionError);
+                }
+                try{
+                    invokeResults.wait();
+                }catch(InterruptedException x){}
+            }
+        }
+    }
+
+    /**
+     * Returns the generation of the current connection, or throws when that connection is
+     * already known to be lost, since a reply could never arrive on it.
+     */
+    private int checkConnection(String method) throws IOException{
         synchronized(invokeResults){
-            return invokeResults.containsKey(transactionID);
+            if(connectionError!=null){
+                throw new IOException("Cannot invoke "+method+": RTMP connection lost", connectionError);
+            }
+            return connectionGeneration;
+        }
+    }
+
+    /**
+     * Records why connection number generation can no longer answer and wakes every invoke
+     * waiting on invokeResults. A call for an older generation is ignored, so a reader left from
+     * a previous connection cannot fail the current one, and the first cause recorded is kept.
+     */
+    private void failPendingInvokes(int generation, IOException cause){
+        synchronized(invokeResults){
+            if(generation!=connectionGeneration || connectionError!=null){
+                return;
+            }
+            connectionError=cause;
+            invokeResults.notifyAll();
         }
     }
 
@@ -768,6 +826,8 @@
         if(name.equals("_result") || name.equals("_error")){
             synchronized(invokeResults){
                 invokeResults.put(transactionID, args);
+                // wake the invoke waiting for this transaction
+                invokeResults.notifyAll();
             }
         }
 
@@ -899,7 +959,8 @@
     /**
      * The flag is set first so the reader's error path stays silent and the publish loop exits.
      * deleteStream is sent for both stream IDs, 0 for one never played or published. Any error is
-     * ignored and the socket is always closed.
+     * ignored and the socket is always closed. Invokes still waiting then fail with IOException,
+     * and so do later ones until connect is called again.
      */
     public void disconnect(){
         disconnected=true;
@@ -913,6 +974,14 @@
         try{
             socket.close();
         }catch(Exception x){}
+        // Recorded only after deleteStream went out; waiting invokes fail now instead of waiting
+        // for the reader to notice the closed socket.
+        synchronized(invokeResults){
+            if(connectionError==null){
+                connectionError=new IOException("RTMP client disconnected");
+            }
+            invokeResults.notifyAll();
+        }
         log("RTMP disconnected.");
     }
 
@@ -931,7 +1000,9 @@
         }
         invokeLocks.clear();
         lastTransactionID=0;
-        invokeResults.clear();
+        synchronized(invokeResults){
+            invokeResults.clear();
+        }
         try{
             Thread.sleep(500);
         }catch(Exception x){}
